The discharge page screen keeps followed links inside its own WebView, but pressing back always closes the screen, even after the user has opened several pages. Back should return to the previous page in the WebView and leave the screen only from the first page.

The screen loads the URL from the "recipe" extra and sets a plain WebViewClient. The comment there says this keeps followed links inside this WebView rather than sending them to an outside browser. The activity does not handle the back key at all, so the default activity behaviour applies: back finishes the screen. The WebView keeps its own history, but the user has no way to move through it. A user who opens page A from the recipe URL and then follows a link to page B is returned straight to the calling screen (DischargePaperCheckNew starts this activity) when pressing back, not to A.

The simplest fix that matches how the activity is built is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(); otherwise hand off to super.onBackPressed() so BaseActivity, or whatever it inherits, still decides how the screen closes. Overriding onKeyDown for KEYCODE_BACK would also work, but that is the older route. onBackPressed keeps the change to a single method and leaves the normal exit path to the superclass instead of calling finish() directly. I will also extend the existing WebViewClient comment to say that back steps through those in-view pages, so the comment explains why the history matters.

With the new method, the A then B case works like this: the first back press finds canGoBack() true and shows A again. The second press finds canGoBack() false and leaves the screen as it does today. A user who never follows a link sees no difference, because canGoBack() is false from the start. The loading dialog is created with ProgressDialog.show(this,"","Loading", true), which is probably not cancelable. During the first five seconds it probably takes the back key itself, and that behaviour stays as it is. webView is assigned in onCreate before any key event can arrive, so it is always set when onBackPressed runs. onDestroy is unchanged and still dismisses the dialog.

An instrumentation test should load a page, follow a link, and check two things: one back press leaves the activity running and shows the first URL again, and a second back press finishes the activity.

@@ -55,7 +55,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.loadUrl(recipe1);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an outside browser.
+        // to an outside browser. The back key steps back through those pages before leaving.
         webView.setWebViewClient(new WebViewClient());  
 		// Hide the loading dialog after a fixed delay
 		 Thread dismissLoadingThread = new Thread()
@@ -89,6 +89,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Go back through pages opened inside the WebView before leaving this screen.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// This closes the dialog when the activity ends within the five seconds, so it does not
